Order header rows in the tracking list can show details that belong to another order. When an optional field of an order (line of business, plan, CAF number, connection type or selected number) is an empty string, its text view is not reliably hidden. A reused header row can then keep the value of the order it displayed before. Each header should show only the fields its own order has a value for, and hide null and empty ones on every bind. Orders with filled-in fields must look as they do now, because users rely on these rows to identify an order.

The header rows are recycled: the file comment says that rows are reused by keeping their view binding in the view's tag. A header that arrives for binding may therefore already carry the texts and visibilities of another MilestoneOrderKey. Each bind has to bring every view to a state that depends only on the current key. For thirdText that holds, because its typeface and its text are assigned unconditionally from orderItemId.

The five optional fields work differently. Each one goes through a let on the nullable property, calls invokeIfNotEmpty inside it, and attaches an elvis branch that calls gone() on the view. The elvis branch runs only when the whole let expression is null. A null field gives that directly, so a null orderItemLob hides fourthText as intended.

An empty field is the weak spot. The let does run for an empty string, and its result is whatever invokeIfNotEmpty returns. Judging by its name, the helper skips its block for an empty value, so neither visible() nor the text assignment happens. Whether the view gets hidden then depends on the helper returning null in that case. Its declaration still has to be checked, but it probably returns Unit, since the blocks passed to it end in an assignment and are run purely for their side effects. With a Unit result the elvis branch is skipped, and nothing touches the view at all.

Take two orders that share one header row in turn. The first has orderItemPlan "Fibre 100" and the second has orderItemPlan "". Under the present lines the first bind makes fifthText visible and sets the plan_name_format text built from "Fibre 100". On the second bind the let runs, the block is skipped, and with a Unit result gone() is never called. The second order then still shows "Fibre 100" as its plan. With the new lines, the second bind first calls fifthText.gone(), the block is skipped as before, and the view stays hidden.

A null value makes a useful contrast. If the second order has a null orderItemCafNumber, the present let yields null and firstText.gone() runs. Under the new lines gone() runs first, and the safe call on the null property does nothing, so firstText ends up hidden as well. A non-empty value such as "12345" ends up visible with the connection_type_value text both before and after the change. Only the empty case can come out differently.

The fix I prefer is to reverse the order of the two decisions: hide the optional view first, then let the block passed to invokeIfNotEmpty show it again and set its text. The block runs only when there is something to display, so the visibility follows directly from whether the text was set. The return value of the helper no longer matters, and that hidden dependency is the real cause of the problem. The let wrapper becomes unnecessary, because a safe call on the property covers null.

I considered changing invokeIfNotEmpty so that it returns null for an empty value. That would make the existing elvis branches correct, but the helper is imported from a utils package and probably has other callers that I would then have to review. It would also keep the display logic here resting on a return value that is easy to break again. A local change to the binding is safer and easier to understand.

Another option is bindOptionalLabeledText, which the file already imports for its child rows. It appears to take a label string, whereas the header texts come from format resources such as order_id_format and selected_number_format, with the value passed as an argument. Switching helpers could alter the displayed wording, which is not wanted. Testing each property with isNullOrEmpty would also work, but it would bypass the helper that already defines what counts as empty in this code, and the two definitions could drift apart.

I am also not extracting a private function for the five fields. Each block is short, and the only parts that vary are the property, the view and the string resource. Repeating the same small shape keeps the style of the method, and the comment above the first field can explain the rule once for all of them. The pairing of fields and string resources stays exactly as it is, including the CAF number with connection_type_value and the connection type with customer_name_value.

Hiding a view and then showing it within the same bind should not cause visible flicker, because both calls happen synchronously on the main thread before the row is next drawn. It can request an extra layout pass, but a header with six small text views makes that negligible. A freshly inflated header benefits too: an empty field is now hidden explicitly, instead of being left with whatever visibility the layout gives it.

Two comments need attention. The one above the optional fields explains the elvis branch, which will no longer exist, so it has to describe hiding first and showing only from the block. The file comment talks about row reuse, and it is worth adding there that header rows hide each optional field before binding it, so that the next person who adds a field follows the same order. Nothing changes for TrackInboxOrderFragment, which constructs the adapter, because the constructor is not involved.

A test should bind one header for a key with all five optional fields filled, then pass the returned view back as convertView for a key whose five fields are empty strings. It should assert that firstText, secondText, fourthText, fifthText and sixthText are all gone, while thirdText shows the second orderItemId. A second case should do the same with null fields. A third should go from an empty key back to a filled one and check that each view is visible again with its formatted text, which guards against a view staying hidden after reuse.

@@ -3,7 +3,8 @@
  * titleList, and its children are the MilestoneData list stored under that key in dataList. Group
  * rows show the order item id in bold, plus the order fields that are present. Child rows show a
  * status icon, label and time, any engineer appointment details, a cancellation reason and a
- * separator. Rows are reused by keeping their view binding in the view's tag. Each key in
+ * separator. Rows are reused by keeping their view binding in the view's tag, so a header row
+ * hides each optional field before binding it and keeps no text from another order. Each key in
  * titleList needs a non-null list in dataList, or the !! in getChild and getChildrenCount throws.
  */
 package com.zalmevex.agilelabs.obtevio.myAccount.bbinbox.adapter
@@ -184,51 +185,44 @@
         binding.thirdText.setTypeface(null, Typeface.BOLD)
         binding.thirdText.text = listTitle.orderItemId
 
-        // Each optional field follows the same pattern. let runs only on a non-null value, and the
-        // value passes through invokeIfNotEmpty before the view is shown. Whenever the let yields
-        // null, such as for a null field, the elvis branch hides that view.
-        listTitle.orderItemLob?.let { orderItemLob ->
-            orderItemLob.invokeIfNotEmpty {value->
-                    binding.fourthText.visible()
-                    binding.fourthText.text =
-                        context.getString(R.string.order_id_format, value)
-                }
-        } ?: binding.fourthText.gone()
-
-        listTitle.orderItemPlan?.let { orderItemPlan ->
-            orderItemPlan.invokeIfNotEmpty {value->
-                    binding.fifthText.visible()
-                    binding.fifthText.text =
-                        context.getString(R.string.plan_name_format, value)
-                }
-            } ?: binding.fifthText.gone()
+        // Each optional field follows the same pattern. The view is hidden first, because a reused
+        // header may still show the previous order's value. Only the invokeIfNotEmpty block shows
+        // it again, together with its new text, so a null or empty field leaves the view hidden.
+        binding.fourthText.gone()
+        listTitle.orderItemLob?.invokeIfNotEmpty { value ->
+            binding.fourthText.visible()
+            binding.fourthText.text =
+                context.getString(R.string.order_id_format, value)
+        }
+
+        binding.fifthText.gone()
+        listTitle.orderItemPlan?.invokeIfNotEmpty { value ->
+            binding.fifthText.visible()
+            binding.fifthText.text =
+                context.getString(R.string.plan_name_format, value)
+        }
 
         // The CAF number is shown in firstText using the connection_type_value string.
-        listTitle.orderItemCafNumber?.let { orderItemCafNumber ->
-            orderItemCafNumber.invokeIfNotEmpty {value->
-                    binding.firstText.visible()
-                    binding.firstText.text =
-                        context.getString(R.string.connection_type_value, value)
-                }
-            } ?: binding.firstText.gone()
+        binding.firstText.gone()
+        listTitle.orderItemCafNumber?.invokeIfNotEmpty { value ->
+            binding.firstText.visible()
+            binding.firstText.text =
+                context.getString(R.string.connection_type_value, value)
+        }
             // The connection type is shown in secondText using the customer_name_value string.
-            listTitle.orderItemConnectionType?.let { orderItemConnectionType ->
-                orderItemConnectionType.invokeIfNotEmpty {value->
-                        binding.secondText.visible()
-                        binding.secondText.text =
-                            context.getString(R.string.customer_name_value, value)
-                    }
-            } ?: binding.secondText.gone()
-
-            listTitle.orderItemSelectedNumber?.let { orderItemSelectedNumber ->
-                orderItemSelectedNumber.invokeIfNotEmpty {value->
-                        binding.sixthText.visible()
-                        binding.sixthText.text = context.getString(
-                            R.string.selected_number_format,
-                            value
-                        )
-                    }
-                } ?: binding.sixthText.gone()
+            binding.secondText.gone()
+            listTitle.orderItemConnectionType?.invokeIfNotEmpty { value ->
+                binding.secondText.visible()
+                binding.secondText.text =
+                    context.getString(R.string.customer_name_value, value)
+            }
+
+            binding.sixthText.gone()
+            listTitle.orderItemSelectedNumber?.invokeIfNotEmpty { value ->
+                binding.sixthText.visible()
+                binding.sixthText.text =
+                    context.getString(R.string.selected_number_format, value)
+            }
 
             return convertView
         }
